Lua can ask for UploadCallBacked and UploadSuccessful through getStrPropValue, but nothing in the Facebook bridge ever sets them, so both always read "False" and the game has no way to post a photo. I want Lua to be able to hand over an image file and a caption and have it posted to the player's timeline. If the current token lacks publish permission, the player should be asked for it first. Every attempt must end with UploadCallBacked set to true, with UploadSuccessful showing whether Facebook accepted the photo, so the game never polls forever.

The class already has the reporting side of an upload feature but not the feature itself. UploadCallBacked and UploadSuccessful are private booleans that start false. getStrPropValue turns them into "True" or "False" for any name ending in those words. Nothing writes them, though. Today a Lua call such as getStrPropValue("UploadCallBacked") always returns "False", and so does "UploadSuccessful". A Lua screen that waits for an upload to report back waits forever. The polling protocol is already set, so the missing piece is the Java code that performs the upload and moves those flags.

I keep the polling protocol instead of switching to a retained Lua function id like facebookShare uses. The flag names are already the contract Lua reads, and getStrPropValue already serves them. Adding a second reporting path would leave two ways to learn one outcome. So the new public static entry point takes only an image path and a caption. It first sets both flags to false, which marks the start of a new attempt. Every way the attempt can end goes through one private finishUpload method. That method writes UploadSuccessful first and UploadCallBacked last, so a poller that sees the callback flag as true also sees the final success value. Lua polls from the GL thread while the SDK callbacks run on the UI thread, so I make both fields volatile. Only these two fields become volatile, and the rest of the class is left alone.

For the upload itself I use ShareApi, the same one facebookShare already uses. It posts with the current token and shows no dialog, which suits a game that builds its own screenshot and caption. ShareApi.share takes any share content, so a SharePhotoContent holding one SharePhoto built from a Bitmap works with the same FacebookCallback of Sharer.Result that facebookShare uses. This adds imports for android.graphics.Bitmap and BitmapFactory, and for SharePhoto and SharePhotoContent from the share model package the file already imports from. The image is loaded with BitmapFactory.decodeFile. That returns null for a missing or unreadable file. In that case the attempt ends as failed at once, without calling Facebook.

Posting a photo needs the publish_actions permission. The file already has isContainsPublishPermissions, which reads the current token's permission set, and loginWithPublic, which asks for exactly that permission. loginFacebook only asks for email and public_profile, so a normal player token lacks publish_actions. A plain ShareApi call would then fail every time. The new entry point therefore checks checkLogin first. Without a valid token, the upload ends as failed, because a silent login prompt at that point would surprise the player. With a valid token that has publish permission, it posts straight away. Otherwise it starts loginWithPublic and posts once the permission is granted.

That waiting case is where the current design needs care. Login outcomes reach only the most recent OnLoginListener. The onResume token tracker also calls that same listener with the tag "Refresh" whenever a non-null token becomes current. A successful login sets the current token in its onSuccess, so the listener can be called more than once for a single login. The upload must run at most once. I store the waiting image path and caption in two instance fields and make the listener take them, then null them before acting. A second call finds the path null and returns.

The order of calls is the next problem. A "Refresh" caused by the refresh that onResume starts could arrive while the publish login is still on screen. It would carry the old token, which has no publish permission. If the listener treated that as the outcome, the upload would fail before the player answered. So a "Refresh" call whose current token still lacks publish permission is ignored, and the upload stays waiting. A "Refresh" whose token has the permission is as good as the login result, and the upload goes ahead. The tags "Cancle" and "Error" from the login callbacks end the upload as failed. A real user id from onSuccess leads to an upload only if the new token actually holds publish_actions. If the player unticks it, the attempt fails instead of calling ShareApi with a token that cannot post.

One more way an upload could hang is the listener being replaced. loginWithRead overwrites loginListener, and loginFacebook goes through it. If Lua starts a read login while a publish login for an upload is pending, the upload's listener is dropped and the flags would never move. To prevent that, loginWithRead now calls a small abandonPendingUpload helper before it replaces the listener. If an upload is waiting, the helper clears the stored path and caption and ends the upload as failed. When nothing is waiting it does nothing, so the current loginFacebook path behaves exactly as before. I do not put this helper in loginWithPublic. The upload entry point sets its pending fields just before calling loginWithPublic, so abandoning there would cancel the upload's own login. A second upload started while the first is waiting simply overwrites the pending path and caption and resets the flags. That is right, because the flags describe only the latest attempt.

The whole check-and-post sequence runs inside runOnUiThread, as facebookShare and loginFacebook already do. The login manager and ShareApi are called from the UI thread, and the listener and share callbacks arrive there too. The pending fields are therefore only touched on that thread and need no extra synchronisation. Only the two flags are written there and read from the GL thread, which is why those two become volatile. Resetting the flags happens before the post to the UI thread. That way a Lua poll right after the call already sees "False" rather than the result of a previous upload.

Here is one example with the new lines. Lua uploads an existing screenshot path with the caption "Level 3 cleared", and the token already lists publish_actions. Both flags become false, the bitmap decodes, ShareApi posts it, and onSuccess calls finishUpload(true). getStrPropValue then returns "True" for UploadSuccessful and "True" for UploadCallBacked. Under the current lines that same poll returns "False" and "False" however long Lua waits.

A second example covers a missing file. The path points nowhere, and the token already holds publish_actions, so the upload goes straight to decoding the file. decodeFile returns null, finishUpload(false) runs at once, and the polls return "True" for UploadCallBacked and "False" for UploadSuccessful. A player who cancels the publish prompt gets the same pair, through the "Cancle" tag.

I also update the comments these changes make incomplete. The header comment describing what the class connects gets a sentence about photo uploads and the polled flags. The field comment for the two flags now says who clears them and when each turns true. The existing comment on loginWithRead stays true, and a short line next to the new call explains why a pending upload is abandoned there.

Nothing callers use today changes. getStrPropValue still matches the same suffixes and returns the same strings. loginFacebook, logout, checkLoginFacebook, facebookShare and the invite path are untouched. The flags stay "False" unless the new entry point is called. The tests that log in, read the token, log out, share twice and call the invite method by reflection still get what they get now.

A test should pin down several things. The flags are reset at the start of an upload. An unreadable path ends with callback true and success false. A token without publish permission starts the publish login instead of posting. A "Refresh" carrying a token without the permission leaves the upload waiting, while "Cancle" or "Error" ends it as failed. Two successful-looking listener calls produce only one post. A read login started while an upload waits moves the flags to callback true and success false.

@@ -7,11 +7,15 @@
  * thread by calling a retained Lua function id once and then releasing it, while login outcomes go
  * to the most recently set OnLoginListener. The token tracker built in onResume tells Lua through
  * global functions when a token is lost or gained, and Lua reads flags and token values back by
- * name through getStrPropValue.
+ * name through getStrPropValue. Photo uploads post an image file to the player's timeline, asking
+ * for publish permission first when the token lacks it, and report their end through the
+ * UploadCallBacked and UploadSuccessful flags that Lua polls through getStrPropValue.
  */
 package com.norvolio.facebook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.Arrays;
@@ -87,10 +93,19 @@
 	private OnInviteListener inviteListener;
 	/**
 	 * Reported to Lua as "True" or "False" by getStrPropValue under names ending in
-	 * UploadCallBacked and UploadSuccessful.
-	 */
-	private boolean UploadCallBacked = false;
-	private boolean UploadSuccessful = false;
+	 * UploadCallBacked and UploadSuccessful. uploadPhotoToFacebook clears both when an upload
+	 * starts; UploadCallBacked turns true once the upload has ended in any way, and
+	 * UploadSuccessful only when Facebook accepted the photo. Volatile because Lua polls them
+	 * from the GL thread while the UI thread writes them.
+	 */
+	private volatile boolean UploadCallBacked = false;
+	private volatile boolean UploadSuccessful = false;
+	/**
+	 * Image path and caption of an upload waiting for the publish permission login; the path is
+	 * null when no upload is waiting.
+	 */
+	private String pendingUploadPath;
+	private String pendingUploadCaption;
 
 	public AEFacebookAndroidSDK() {
 	}
@@ -342,6 +357,9 @@
 	public void loginWithRead(OnLoginListener listener) {
 		// Replaces any earlier listener; every later login and token-refresh callback reports to
 		// whichever listener was set last.
+		// An upload waiting on a publish login loses its listener here, so it ends as failed
+		// rather than leaving Lua polling forever.
+		abandonPendingUpload();
 		loginListener = listener;
 		loginManager.logInWithReadPermissions(appActivity,
 				Arrays.asList("email", "public_profile"));
@@ -617,6 +635,110 @@
 		});
 	}
 
+	//--------------------Upload method ------------------------------//
+
+	/**
+	 * Posts the image file at imagePath to the player's timeline with the given caption. Lua polls
+	 * getStrPropValue for UploadCallBacked and UploadSuccessful to learn the outcome. Without a
+	 * valid token the upload fails at once; when the token lacks publish permission, a publish
+	 * login is started first and the upload follows once the permission is granted.
+	 */
+	public static void uploadPhotoToFacebook(final String imagePath, final String caption) {
+		print("uploadPhotoToFacebook " + imagePath);
+		final AEFacebookAndroidSDK sdk = getInstance();
+		sdk.UploadCallBacked = false;
+		sdk.UploadSuccessful = false;
+		sdk.appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!sdk.checkLogin()) {
+					print("upload failed, not logged in");
+					sdk.finishUpload(false);
+					return;
+				}
+				if (sdk.isContainsPublishPermissions()) {
+					sdk.sharePhoto(imagePath, caption);
+					return;
+				}
+				// The publish login reports back through the login listener, which also receives
+				// "Refresh" calls from the token tracker, so the waiting upload is taken only once.
+				sdk.pendingUploadPath = imagePath;
+				sdk.pendingUploadCaption = caption;
+				sdk.loginWithPublic(new OnLoginListener() {
+					@Override
+					public void onLogin(String userId, String userToken) {
+						String path = sdk.pendingUploadPath;
+						if (path == null) {
+							return;
+						}
+						boolean granted = sdk.isContainsPublishPermissions();
+						if ("Refresh".equals(userId) && !granted) {
+							// A token renewal while the login is open is not its outcome; keep
+							// waiting.
+							return;
+						}
+						String text = sdk.pendingUploadCaption;
+						sdk.pendingUploadPath = null;
+						sdk.pendingUploadCaption = null;
+						if ("Cancle".equals(userId) || "Error".equals(userId) || !granted) {
+							print("upload failed, publish permission not granted");
+							sdk.finishUpload(false);
+						} else {
+							sdk.sharePhoto(path, text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void sharePhoto(String imagePath, String caption) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			print("upload failed, cannot read image " + imagePath);
+			finishUpload(false);
+			return;
+		}
+		SharePhoto photo = new SharePhoto.Builder()
+				.setBitmap(bitmap)
+				.setCaption(caption)
+				.build();
+		ShareApi.share(new SharePhotoContent.Builder().addPhoto(photo).build(),
+				new FacebookCallback<Sharer.Result>() {
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						print("upload success, post id = " + result.getPostId());
+						finishUpload(true);
+					}
+					@Override
+					public void onCancel() {
+						print("upload cancel");
+						finishUpload(false);
+					}
+					@Override
+					public void onError(FacebookException error) {
+						print("upload error.error msg:" + error.toString());
+						finishUpload(false);
+					}
+				});
+	}
+
+	private void abandonPendingUpload() {
+		if (pendingUploadPath != null) {
+			print("upload abandoned, login listener replaced");
+			pendingUploadPath = null;
+			pendingUploadCaption = null;
+			finishUpload(false);
+		}
+	}
+
+	private void finishUpload(boolean successful) {
+		// Success is written before the callback flag, so a poller that sees the upload ended
+		// also reads its final result.
+		UploadSuccessful = successful;
+		UploadCallBacked = true;
+	}
+
 	//--------------------Invite method ------------------------------//
 
 	private static void inviteFriendsInGameNoDialog(final String ids, final int functionId, final String inviteMessage) {
